The database trim in DbSizeObserver is not safe when more than one call arrives. The "already trimming" check is a plain read followed by a separate write, so two threads can both pass it and each drop their share of events. A caller that reads the sizes during a running trim can also start a second trim once the first ends, working from sizes that are already out of date. If the trim throws, the guard is never reset, and no trim runs again for the rest of the process. The trim's own writes also schedule more limit alarms. Only one trim should run at a time, each trim should work from fresh sizes, and a failed trim must not block later ones.

Today the trim is guarded by a volatile boolean, deleteFinished. It starts as true. trimOldEvents sets it to false before calling DBManager.trimEvents and back to true after the report. The check and the write are two separate steps, `if (deleteFinished && deleteEventSize >= 1)` and then `deleteFinished = false`. Two threads can both read true before either writes false. Each then calls trimEvents with its own deleteEventSize, so the events are cut twice.

There is a subtler problem in the same method. totalEventSize, lengthBeforeDelete and deleteEventSize are all computed before the guard is looked at. Take a 30 MiB file holding 30000 events with a 20 MiB limit. Thread A computes 20971520 * 30000 / 31457280 = 20000, so deleteEventSize is 10000, and it starts trimming. Thread B arrives during A's trim and reads the same 30000 events and 30 MiB, because A has not committed yet, so B also gets 10000. B's check happens to land just after A has set deleteFinished back to true. B then trims another 10000 events, and 20000 are gone where 10000 were meant. The volatile only makes the flag visible. It does nothing to keep the sizes consistent with it.

The third problem is the failure path. If trimEvents or the getEventsSize that follows throws, the line that sets deleteFinished back to true never runs. A full disk during the vacuum or an SQLite error are both plausible at exactly the moment the file is at its limit. The flag then stays false for the life of the object, and every later trimOldEvents call skips the trim. The database keeps growing past DATABASE_MAX_SIZE, checkMaxSize keeps scheduling REACHED_DB_FILE_LIMITATION, and nothing ever shrinks the file.

I want a single atomic claim that comes before any size is read, and a release that happens no matter how the trim ends. An AtomicBoolean that is claimed with compareAndSet(false, true) at the top of trimOldEvents and released in a finally block does both. A caller that loses the race returns at once without touching the database. The winner reads totalEventSize and the file length only after it holds the claim. Those numbers therefore always reflect the state after any earlier trim has committed.

I considered making trimOldEvents synchronized instead. That would serialise the calls, but it would queue them rather than drop them. A second caller would wait for the first trim, then run its own pass, which is harmless once the sizes are read inside the lock. But it would block whatever thread delivers the alarm for as long as a trim and vacuum take, and the work it waits for is pointless. Skipping matches what the old flag was meant to do. Callers never got a result from trimOldEvents, since it returns void. DBManager holds one observer and calls trimOldEvents on it, so dropping a duplicate call changes nothing for the caller. Keeping the flag volatile and wrapping it in a try/finally would fix the stuck flag but not the race, so it is not enough.

With the guard taken first, the second scenario plays out differently. If B calls while A still holds the claim, B's compareAndSet fails and it returns. If B calls just after A releases, B reads fresh sizes, say 20000 events in a 19.5 MiB file. That gives 20971520 * 20000 / 20447232 = 20512 to keep, so deleteEventSize is -512 and nothing is trimmed. The `deleteEventSize >= 1` test stays as it was. Only the flag moves out of that condition, because the claim is already held at that point.

checkMaxSize runs from onEvent on every MODIFY. The trim's own deletes and its vacuum write to the database file, and those writes happen while the file is still over the limit, so each one schedules another REACHED_DB_FILE_LIMITATION alarm with no delay. With the race fixed those alarms would only reach a refused claim or a pass with nothing to do. They are still noise caused by the trim itself. I make checkMaxSize return early while the claim is held. If the trim fails to bring the file under the limit, the next ordinary write after it ends sees the oversized file and schedules the alarm again, so no real overflow is missed.

Some text has to follow the code. The field comment describes a flag that is cleared while a trim runs, which will no longer be true, so it is replaced by one that describes the claim and release. The file header says checkMaxSize schedules an alarm whenever the file is over the limit, and that now has an exception. The debug line printed "mDeleteFinish" along with the flag's value. Inside the claim that value would always be the same, so the line keeps only deleteEventSize. A separate debug line marks a call skipped because a trim is already running. The report itself keeps the same keys, the same event id 1011 and the same "monitorWriteData" value, so whatever reads those reports sees no difference.

There are edge cases to check. If lengthBeforeDelete is 0, the division still throws ArithmeticException as before. The difference is that the claim is now already held when it throws and is released by the finally, so later calls are still not blocked. An exception from trimEvents still propagates to the caller exactly as it does today, and no report is sent for that pass, also as today. The result check, `file.length() < DBConfig.DATABASE_MAX_SIZE`, is unchanged.

A test should pin three things. Two threads calling trimOldEvents together on an oversized database must result in exactly one trimEvents call. A trimEvents that throws must leave the observer able to trim on the next call. A MODIFY event delivered while a trim is running must not schedule an alarm, while the same event with no trim running and the file over the limit still must.

The remaining change is an import of java.util.concurrent.atomic.AtomicBoolean. Nothing outside the file refers to deleteFinished, because it is private. The constructor, trimOldEvents and onEvent keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Watches the database file for writes and, once the file is larger than
- * DBConfig.DATABASE_MAX_SIZE, schedules a REACHED_DB_FILE_LIMITATION alarm with no delay; onEvent
- * does nothing more. The trim itself runs in trimOldEvents, reached through
- * DBManager.notifyObserver. It drops a share of events sized by how far the file is over the limit
- * and reports the sizes before and after.
+ * DBConfig.DATABASE_MAX_SIZE, schedules a REACHED_DB_FILE_LIMITATION alarm with no delay, unless a
+ * trim is already running; onEvent does nothing more. The trim itself runs in trimOldEvents,
+ * reached through DBManager.notifyObserver. Only one trim runs at a time. It drops a share of
+ * events sized by how far the file is over the limit and reports the sizes before and after.
  */
 package com.tortatix.dfga.sdk.db;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -29,10 +30,12 @@
 
     private String dbPath;
     /**
-     * Cleared while a trim runs, so trimOldEvents calls that read it in that time do not start
-     * another trim.
+     * Set while a trim runs. trimOldEvents claims it atomically before reading any sizes, so two
+     * callers never trim at once and none acts on sizes read before an earlier trim finished. It
+     * is released even when the trim throws. checkMaxSize reads it so the trim's own writes do not
+     * schedule more alarms.
      */
-    private volatile boolean deleteFinished = true;
+    private final AtomicBoolean trimInProgress = new AtomicBoolean(false);
     private Context context;
 
     DbSizeObserver(Context context) {
@@ -62,6 +65,11 @@
     }
 
     private void checkMaxSize() {
+        // The trim's own deletes and vacuum write to the file while it is still over the limit;
+        // those writes must not queue another trim.
+        if (trimInProgress.get()) {
+            return;
+        }
         File file = new File(dbPath);
         // A file exactly at the limit schedules nothing.
         if (file.length() > DBConfig.DATABASE_MAX_SIZE) {
@@ -72,25 +80,34 @@
     }
 
     void trimOldEvents() {
-        File file = new File(dbPath);
-        long totalEventSize = DBManager.getInstance().getEventsSize(context);
-        long lengthBeforeDelete = file.length();
-        // Keeps the share of events the limit would hold if rows were spread evenly through the
-        // file. With 30000 events in a 30 MiB file and a 20 MiB limit, 20971520 * 30000 / 31457280
-        // = 20000, so 10000 are dropped. A file at or under the limit gives 0 or less, and nothing
-        // runs.
-        long deleteEventSize = totalEventSize - DBConfig.DATABASE_MAX_SIZE * totalEventSize / lengthBeforeDelete;
-        Logger.debug("dbmax, deleteEventSize = " + deleteEventSize + ", mDeleteFinish = " + deleteFinished);
+        // Claim the trim before reading any sizes, so a caller that arrives while another trim
+        // runs never acts on counts taken before that trim finished.
+        if (!trimInProgress.compareAndSet(false, true)) {
+            Logger.debug("dbmax, trim already in progress, skip");
+            return;
+        }
+        try {
+            File file = new File(dbPath);
+            long totalEventSize = DBManager.getInstance().getEventsSize(context);
+            long lengthBeforeDelete = file.length();
+            // Keeps the share of events the limit would hold if rows were spread evenly through the
+            // file. With 30000 events in a 30 MiB file and a 20 MiB limit, 20971520 * 30000 / 31457280
+            // = 20000, so 10000 are dropped. A file at or under the limit gives 0 or less, and nothing
+            // runs.
+            long deleteEventSize = totalEventSize - DBConfig.DATABASE_MAX_SIZE * totalEventSize / lengthBeforeDelete;
+            Logger.debug("dbmax, deleteEventSize = " + deleteEventSize);
 
-        if (deleteFinished && deleteEventSize >= 1) {
-            deleteFinished = false;
-            DBManager.getInstance().trimEvents(context, deleteEventSize);
-            long eventSizeAfterDelete = DBManager.getInstance().getEventsSize(context);
-            // The trim vacuums, so the file is back under the limit when it worked.
-            boolean result = file.length() < DBConfig.DATABASE_MAX_SIZE;
-            Logger.e("dbmax, result = " + result + ", eventSize = " + eventSizeAfterDelete);
-            reportDeleteResult(lengthBeforeDelete, file, totalEventSize, deleteEventSize, result);
-            deleteFinished = true;
+            if (deleteEventSize >= 1) {
+                DBManager.getInstance().trimEvents(context, deleteEventSize);
+                long eventSizeAfterDelete = DBManager.getInstance().getEventsSize(context);
+                // The trim vacuums, so the file is back under the limit when it worked.
+                boolean result = file.length() < DBConfig.DATABASE_MAX_SIZE;
+                Logger.e("dbmax, result = " + result + ", eventSize = " + eventSizeAfterDelete);
+                reportDeleteResult(lengthBeforeDelete, file, totalEventSize, deleteEventSize, result);
+            }
+        } finally {
+            // Released even when the trim throws, so a failed trim does not block later ones.
+            trimInProgress.set(false);
         }
     }
 
